An unfinished item can carry a check group with several checks in it, and the patient fills these in one at a time. Today the item only hands out the raw list, so it cannot say which checks are still open, which one to offer next, or whether the whole group is done. Given the ids of the checks already filled in, an item should answer all three, including going back to checks that were skipped. What is received from the server and what is serialized must stay the same, as must all existing accessors.

The bean describes something a patient still has to do, and for a check group that work comes in parts. CheckItem keeps a `List<ChecksItem>` called `checks`, and all it offers around that list is a plain getter and setter. Each ChecksItem has a `checkItemId`, which is the natural way to say "this one is done", but nothing in these lines ever compares that id with anything. The item is called unfinished, yet it has no means of saying how unfinished it is.

The consequence falls on whoever shows the item. I know that the activity that works through these items first tests the check item and its list for null and for size, then reaches in with `getChecks().get(checkIndex)` to fetch the name and the id. A bare position is enough to show one check. It is not enough to know whether the check at that position has been done already, or whether an earlier one was skipped.

Take a group with three checks whose ids are "a", "b" and "c", where the patient has filled in "b" and "c" and left "a" for later. With the present lines, `getChecks()` returns all three entries, exactly as it did before anything was filled in. A caller that simply steps forward from position 2 arrives at position 3, which is past the end of the list, and nothing tells it that position 0 is still waiting.

The first question is where the knowledge of finished checks should live. The obvious candidate is a boolean on ChecksItem, set when a check is submitted. I decide against it. ChecksItem is not private to this bean: the care template bean in the same package also keeps a list of them, and objects of that kind may well be sent to the server. A new field would probably turn up in that JSON, and it would change the Java serialized form too.

Marking such a field transient avoids the JSON problem but creates another. These classes are Serializable, probably so that they can travel between screens, and a transient flag would silently fall back to false on the way. Progress that vanishes when the object is handed over is worse than no progress at all, because a caller would trust it.

So I keep the bean free of state and let the caller pass in the ids it has recorded. A collection of strings is easy to keep and to hand on, and the answers are computed from the list and those ids each time. No field is introduced in any of the three classes, so the data received and the serialized form have no reason to move. I also keep the new method names away from the no-argument `get` and `is` pattern, since some JSON libraries treat such methods as properties.

The smallest piece belongs on ChecksItem: `isFinishedIn` takes the finished ids and says whether this check is among them. It answers false for a null collection, which is the ordinary state before anything has been recorded. It also answers false when `checkItemId` is null, and it tests that before calling `contains`, because some collections throw when asked about null.

A check without an id is the awkward case. It can never be matched, so it always counts as open. The alternative, treating it as done, would hide work that the patient still owes, and I prefer asking once too often. The price is that a group holding such an entry never reports itself as finished, and I say so in the comment on the id, so that nobody has to discover it.

On CheckItem, `remainingChecks` walks the list and collects the open entries in their existing order into a new list. Building a new list matters: the caller may change the result without touching `checks`. For "a", "b", "c" with "b" and "c" finished, it returns just the entry with id "a". With a null collection it returns all three.

For the next check I want a position and not an entry, because the activity already works with `checkIndex` and would otherwise have to search for the entry it was given. `nextCheckIndex` takes the finished ids and a start position, looks from there to the end and then wraps round to the beginning. In the example, a start of 3 wraps to 0, finds "a" open and returns 0. With only "b" finished, a start of 1 passes over "b" and returns 2. When nothing is open it returns -1, as `indexOf` does.

The start position is also what keeps an entry without an id from blocking the way. A caller that passes the position after the current one moves on to the other open checks first, and only comes back to that entry when it is the last one left. The modulo arithmetic accepts a start equal to the list size, which is what stepping past the last check produces. A negative start makes no sense here, so the comment asks for zero or more and the code adds no special treatment for it.

Being finished needs its own method, because an empty result from `remainingChecks` is ambiguous. It is empty when every check is done, and equally when the group has no checks. `allChecksFinished` therefore requires at least one check before it looks for an open one. A missing or empty list gives false, so an item is not dropped from view just because the server sent no entries for it.

PatientUnfinishedData gets the same three questions, because that is the object callers hold. Each method passes the question on to `checkItem`, and when that is null it returns an empty list, -1 and false respectively. A life scale or a survey arrives without a check group, presumably, and these answers say nothing about whether such an item is done; the names speak only of checks for that reason. I leave `type` out of it, since nothing here should rest on a number whose meaning is set elsewhere.

A test should pin down the three-check example with its starts of 1 and 3, the null collection, a null and an empty `checks` list, and an item with no check item at all. It should also cover an entry with a null id: it stays in the remaining list, and the group does not count as finished even when the others are done. Finally it should change the returned list and confirm that `getChecks()` still holds every entry. I assume that the list holds no null entries, just as the activity does when it calls straight into the entry it fetches.

@@ -3,11 +3,15 @@
  * time as a long, and at most three optional detail objects: the nested CheckItem, and
  * LifeScaleItem and SurveyItem from CareTemplateDetailDataNewCareItems. Nothing here ties type to
  * which detail is filled, so every detail may be null and readers must check. CheckItem groups a
- * name, a bill id and a list of the nested ChecksItem entries.
+ * name, a bill id and a list of the nested ChecksItem entries. The checks of a group are filled in
+ * one at a time; which of them are done is not stored here but passed in by the caller as a
+ * collection of check item ids, and the open checks are worked out from that.
  */
 package com.bellalia.healthplanlibrary.patient.http.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PatientUnfinishedData implements Serializable {
@@ -25,7 +29,8 @@
     private long fullSendTime;
     /**
      * Uses the nested CheckItem below, not Ghnr.CheckItemInfo; the two differ (this one has
-     * checkBillId, that one has reminders).
+     * checkBillId, that one has reminders). Its checks can be done in parts; see remainingChecks,
+     * nextCheckIndex and allChecksFinished.
      */
     private CheckItem checkItem;
     /**
@@ -67,6 +72,33 @@
         this.checkItem = checkItem;
     }
 
+    /**
+     * Lists the checks still to be filled in, in list order. Also empty when the item has no checks
+     * at all, so ask allChecksFinished to learn whether the group is done.
+     */
+    public List<ChecksItem> remainingChecks(Collection<String> finishedCheckItemIds) {
+        if (checkItem == null) {
+            return new ArrayList<ChecksItem>();
+        }
+        return checkItem.remainingChecks(finishedCheckItemIds);
+    }
+
+    /**
+     * Position in the checks list of the next open check, or -1 when there is none; see
+     * CheckItem.nextCheckIndex for the search order.
+     */
+    public int nextCheckIndex(Collection<String> finishedCheckItemIds, int startIndex) {
+        return checkItem == null ? -1 : checkItem.nextCheckIndex(finishedCheckItemIds, startIndex);
+    }
+
+    /**
+     * True only when the item has checks and every one of them is finished. Says nothing about a
+     * life scale or a survey.
+     */
+    public boolean allChecksFinished(Collection<String> finishedCheckItemIds) {
+        return checkItem != null && checkItem.allChecksFinished(finishedCheckItemIds);
+    }
+
     public CareTemplateDetailDataNewCareItems.LifeScaleItem getLifeScaleItem() {
         return lifeScaleItem;
     }
@@ -85,7 +117,8 @@
 
     /**
      * Static nested check group; its checks list holds the nested ChecksItem declared in this
-     * class, which takes precedence over any same-named type in the package.
+     * class, which takes precedence over any same-named type in the package. The group keeps no
+     * progress of its own; it answers from the finished ids it is given.
      */
     public static class CheckItem implements Serializable {
 
@@ -96,6 +129,9 @@
          * Stored as text and not checked for content.
          */
         private String checkBillId;
+        /**
+         * May be null. The list order is the order in which open checks are offered.
+         */
         private List<ChecksItem> checks;
 
         public String getCheckName() {
@@ -121,16 +157,60 @@
         public void setChecks(List<ChecksItem> checks) {
             this.checks = checks;
         }
+
+        /**
+         * Collects the open checks in list order into a new list, which the caller may change
+         * freely.
+         */
+        public List<ChecksItem> remainingChecks(Collection<String> finishedCheckItemIds) {
+            List<ChecksItem> remaining = new ArrayList<ChecksItem>();
+            if (checks != null) {
+                for (ChecksItem check : checks) {
+                    if (!check.isFinishedIn(finishedCheckItemIds)) {
+                        remaining.add(check);
+                    }
+                }
+            }
+            return remaining;
+        }
+
+        /**
+         * Finds the next open check, looking from startIndex to the end and then from the beginning,
+         * so that skipped checks come up again. startIndex must be zero or more and may equal the
+         * list size. Returns -1 when no check is open.
+         */
+        public int nextCheckIndex(Collection<String> finishedCheckItemIds, int startIndex) {
+            int size = checks == null ? 0 : checks.size();
+            for (int step = 0; step < size; step++) {
+                int index = (startIndex + step) % size;
+                if (!checks.get(index).isFinishedIn(finishedCheckItemIds)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * A group without checks is not finished, because nothing in it has been done.
+         */
+        public boolean allChecksFinished(Collection<String> finishedCheckItemIds) {
+            return checks != null && !checks.isEmpty()
+                    && nextCheckIndex(finishedCheckItemIds, 0) < 0;
+        }
     }
 
     /**
      * Static nested entry for one item in a check; it can be created on its own without an outer
-     * instance.
+     * instance. Other beans hold it too, so progress is not kept as a field here.
      */
     public static class ChecksItem implements Serializable {
 
         private static final long serialVersionUID = 1L;
 
+        /**
+         * The key by which a check is recognised as finished. A check without an id can never be
+         * matched and so always counts as open.
+         */
         private String checkItemId;
         private String name;
         /**
@@ -146,6 +226,14 @@
             this.checkItemId = checkItemId;
         }
 
+        /**
+         * Whether this check is among the finished ones; null means that none is finished yet.
+         */
+        public boolean isFinishedIn(Collection<String> finishedCheckItemIds) {
+            return finishedCheckItemIds != null && checkItemId != null
+                    && finishedCheckItemIds.contains(checkItemId);
+        }
+
         public String getName() {
             return name;
         }
